The setup of the groups search dialog lives in one long `createDialogArea` that mixes several jobs: laying out the name field, configuring the table and its filter, fetching the initial list and wiring listeners. It is hard to read and awkward to change.

The rule "OK is enabled only while the table has a selection" is written out in three places. Only one of them checks whether the OK button exists yet, and one first forces the button off before setting it again.

Restructure the dialog so each job reads on its own and one place decides the OK state. What the user sees must stay exactly as it is.

Today `createDialogArea` does five separate things in one body:
- sets the title and message,
- lays out a two-column composite with a label and the `nameInput` text field,
- builds the `TableViewer` with its label and content providers, a double-click action and a case-insensitive name filter,
- creates `groupsListListener`, fetches the initial list through it and sets it as viewer input,
- creates `inputListener` and `listener` and registers them on the text field and the table.

Reading it means scrolling through more than a hundred lines to see where one concern stops and the next begins.

The OK state is the clearest sign of duplication. `okButton.setEnabled(validateForm())` appears in three places:
- in `keyReleased`, with no check on `okButton`,
- in the selection `Listener`, wrapped in `if (okButton != null)`,
- at the end of `createButtonsForButtonBar`, right after an unconditional `okButton.setEnabled(false)`.

`validateForm` itself spells "selection is not empty" as an if that returns false followed by a return true. Anyone changing the enabling rule has to find all three call sites and remember which of them needs the guard.

My plan has two parts. First, I split `createDialogArea` into `createNameInput`, `createGroupsViewer`, `loadGroups` and `hookListeners`, called in the same order the statements run today. Second, I replace `validateForm` with a single `updateOkButton` that owns the null check and the enabling rule, and every place that touches the OK state calls it.

The split follows the order of the existing code, so each new method holds a contiguous run of today's statements. Almost every line stays as it is, and only the method boundaries appear between them. That keeps the order of side effects identical:
- the filter is added before `viewer.setInput`,
- the change listener is created before `getGroupList` is called with it,
- the selection and key listeners are registered after the input is set.

Nothing about when the table first gets its rows or when a listener becomes live changes.

The helpers need two values from the caller. `createNameInput` gets the composite, and `createGroupsViewer` gets `parent`. Each also gets the column count, because the layout data use `layout.numColumns - 1` for the text field and `layout.numColumns` for the table. Passing the number instead of the `GridLayout` keeps the helpers independent of how the layout object is built. With two columns the spans stay 1 and 2, so the existing comments about the second column and spanning both columns remain true.

`createGroupsViewer` keeps `new TableViewer(parent)` exactly as it is. I am restructuring, not moving the table into the composite, so the widget tree is unchanged.

Four locals exist only to be used once on the label: `labelFont`, `labelTextColour`, `labelIndentAmount` and `labelAlignment`. In the new `createNameInput` I inline them:
- `composite.getFont()` as the label font,
- the system `COLOR_WIDGET_FOREGROUND` as the foreground colour,
- `10` as the horizontal indent,
- `SWT.BEGINNING` as the horizontal alignment.

The values are the same ones the locals held. After that, `Font` and `Color` are no longer referenced anywhere, so their imports go too.

In `loadGroups`, `groupsto` is declared as null and assigned in the very next statement. I fold that into one declaration and merge the two comments about it. The merged comment keeps the warning that the listener passed to `getGroupList` must be the same instance that `close` later passes to `removeGroupsListChangeListener`. The field stays and is still assigned before the call, so that pairing holds.

The OK consolidation brings one difference worth examining: `keyReleased` now goes through the null check it lacked. The field comment on `okButton` says JFace calls `createButtonsForButtonBar` after `createDialogArea`. In practice no key can be typed between those two calls while the contents are being built, so the unguarded path never met a null button. The guard therefore changes no reachable behaviour. It just means one rule now covers every caller instead of two variants.

In `createButtonsForButtonBar`, the `setEnabled(false)` before creating the Cancel button is immediately overridden by the final update. The only thing in between is `createButton` for Cancel, which touches neither the table selection nor the OK button. So dropping it leaves the button in the same end state: disabled when the table opens with no selection, which is the usual case the comment already describes.

Here are some concrete traces, which come out the same under both versions:
- **Opening:** suppose the table is filled and nothing is selected. Today OK is set to false, then `validateForm()` returns false and it is set to false again. With the new code, `updateOkButton` finds an empty selection and sets it to false once.
- **Typing a match:** with groups "Admins" and "Users", typing "adm" makes `keyReleased` refresh the viewer so only "Admins" remains. `select(0)` then picks it. In both versions the selection is non-empty and OK becomes enabled.
- **Typing no match:** typing "zzz" empties the table, `select(0)` selects nothing, and OK is disabled both before and after.

Other parts of the program depend on what I keep. `ViewerUpdater` is constructed with the dialog and probably reaches into its package-visible `viewer` field to replace the input. So `viewer`, `nameInput`, `okButton`, `listener`, `inputListener` and `groupsListListener` keep their names and visibility. The new helpers are private.

The constructor signature and `getSimpleGroupList` stay as they are. Both actions that open the dialog construct it with a shell, title and message and then read `getSimpleGroupList`, so they compile and behave as before. `close` and `okPressed` are not touched and still rely on the same fields being set.

A test should pin down four things:
- OK is disabled when the dialog opens with no selection.
- Typing part of an existing name, in any case, enables OK with the first matching row selected.
- Typing text that matches nothing disables it.
- A selection event on the table toggles OK to match the selection.

It is also worth asserting two lifecycle points. Double-clicking a row still closes the dialog with that row returned from `getSimpleGroupList`. Closing the dialog unregisters the same listener instance that was handed to `getGroupList`.

@@ -30,8 +30,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -96,43 +94,55 @@
 		                                             | GridData.VERTICAL_ALIGN_FILL
 		                                             | GridData.FILL_BOTH));
 
-		Font labelFont = composite.getFont();
-		Color labelTextColour = Display.getDefault().getSystemColor(
-		                                                            SWT.COLOR_WIDGET_FOREGROUND);
-		int labelIndentAmount = 10;
-		int labelAlignment = SWT.BEGINNING;
-
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.marginWidth = 5;
 		composite.setLayout(layout);
 
+		createNameInput(composite, layout.numColumns);
+		createGroupsViewer(parent, layout.numColumns);
+		loadGroups();
+		hookListeners();
+
+		return composite;
+	}
+
+	/**
+	 * Builds the name label in the first column and the filter text field beside it.
+	 */
+	private void createNameInput(Composite composite, int numColumns) {
 		GridData gridData = new GridData();
-		gridData.horizontalIndent = labelIndentAmount;
-		gridData.horizontalAlignment = labelAlignment;
+		gridData.horizontalIndent = 10;
+		gridData.horizontalAlignment = SWT.BEGINNING;
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(Messages.getString(GroupsSearchDialog.class.getName()
 		                                         + ".nameLabel"));
-		label.setFont(labelFont);
-		label.setForeground(labelTextColour);
+		label.setFont(composite.getFont());
+		label.setForeground(Display.getDefault().getSystemColor(
+		                                                        SWT.COLOR_WIDGET_FOREGROUND));
 		label.setBackground(composite.getBackground());
 		label.setLayoutData(gridData);
 
 		gridData = new GridData();
 		// With two columns this is a span of 1, so the text field sits in the second column beside
 		// the label and stretches to fill it.
-		gridData.horizontalSpan = layout.numColumns - 1;
+		gridData.horizontalSpan = numColumns - 1;
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 
 		nameInput = new Text(composite, SWT.BORDER);
 		nameInput.setLayoutData(gridData);
-
-		gridData = new GridData();
+	}
+
+	/**
+	 * Builds the groups table together with its providers, double-click action and name filter.
+	 */
+	private void createGroupsViewer(Composite parent, int numColumns) {
+		GridData gridData = new GridData();
 		// Spans both columns, and the 200-pixel height hint gives the table room for several rows
 		// regardless of how many groups are loaded.
-		gridData.horizontalSpan = layout.numColumns;
+		gridData.horizontalSpan = numColumns;
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.heightHint = 200;
@@ -163,7 +173,12 @@
 				return false;
 			}
 		});
-
+	}
+
+	/**
+	 * Fetches the initial group list and keeps the viewer input in step with later changes.
+	 */
+	private void loadGroups() {
 		groupsListListener = new TOListChangeListener<List<SimpleGroupTOImpl>>() {
 			@Override
 			public void tOListHasChanged(List<SimpleGroupTOImpl> newGroupsList) {
@@ -174,17 +189,21 @@
 			}
 		};
 
-		// Get the initial list; later changes arrive through groupsListListener
-		List<SimpleGroupTOImpl> groupsto = null;
-
-		// The listener passed here is the one close later removes, so both calls must use the same
+		// Get the initial list; later changes arrive through groupsListListener. The listener
+		// passed here is the one close later removes, so both calls must use the same
 		// groupsListListener instance.
-		groupsto = net.fenvinex.spikeclient.webservices.Activator.getDefault()
+		List<SimpleGroupTOImpl> groupsto = net.fenvinex.spikeclient.webservices.Activator.getDefault()
 			.getClient().getGroupList(groupsListListener);
 
 		// and realise it as the input for this viewer
 		viewer.setInput(groupsto);
-
+	}
+
+	/**
+	 * Wires the name field and the table so that typing re-filters the rows and every change of
+	 * selection updates the OK button.
+	 */
+	private void hookListeners() {
 		inputListener = new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -205,26 +224,20 @@
 				if (viewer.getSelection().isEmpty()) {
 					viewer.getTable().select(0);
 				}
-				okButton.setEnabled(validateForm());
+				updateOkButton();
 			}
 		};
 
 		listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Guards against selection events that arrive before createButtonsForButtonBar has
-				// assigned okButton.
-				if (okButton != null) {
-					okButton.setEnabled(validateForm());
-				}
+				updateOkButton();
 			}
 		};
 
 		viewer.getTable().addListener(SWT.Selection, listener);
 
 		nameInput.addKeyListener(inputListener);
-
-		return composite;
 	}
 
 	@Override
@@ -267,19 +280,21 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID,
 		                        IDialogConstants.OK_LABEL, true);
-		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 		             IDialogConstants.CANCEL_LABEL, false);
 		// The table normally starts with no selection, so OK usually opens disabled.
-		okButton.setEnabled(validateForm());
-	}
-
-	private boolean validateForm() {
-		if (viewer.getSelection().isEmpty()) {
-			return false;
-		}
-
-		return true;
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK exactly while the table has a selection. Selection and key events may in
+	 * principle arrive before createButtonsForButtonBar has assigned okButton, so a missing
+	 * button is skipped rather than dereferenced.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(!viewer.getSelection().isEmpty());
+		}
 	}
 
 	@Override
